The search screen only searches when the user taps the search button beside the field. Typing a keyword and pressing the keyboard's search or enter key does nothing useful, and after a tap the soft keyboard stays open over the results. This is the first thing people try on a search box.

The keyboard should offer a search key, and pressing it, or a hardware enter, should search exactly like the button: same empty-input toast, same trimming. Starting a search from either route should also hide the keyboard so the results can be seen.

Today `initView` looks up `etKeyword` and puts a click listener on `tvSearch`. Only that listener reads the field, checks the trimmed text with `StringUtil.isEmpty`, shows the "请输入搜索内容" toast when it is blank, and otherwise stores the trimmed text in `keyword` and calls `reload`. Nothing listens to the field itself. Its keyboard therefore probably shows the default action for a single-line field, "done" or "next", and pressing it never starts a search. The user has to reach past the keyboard to the button, and once the list loads the keyboard still covers the lower half of the two-column grid.

The cause is simply that the search logic lives inside one anonymous click listener, so no other trigger can reach it. My first step is to move that body into a private `search(EditText)` method and have the `tvSearch` listener call it. The keyboard path then calls the same method, so the two routes cannot drift apart in their validation, trimming or toast. I read the text once into a local and trim it once; checking and storing the same trimmed string gives the same result as the current double `getText().toString().trim()`. The comment about trimming moves with the code and still holds.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on `etKeyword` with `setImeOptions`, so soft keyboards show a search key, and I attach an `OnEditorActionListener`. That listener runs `search` when `actionId` is `IME_ACTION_SEARCH`. A hardware keyboard, and some soft keyboards that ignore the IME option, report enter as a `KeyEvent` with `KEYCODE_ENTER` instead. It arrives once for `ACTION_DOWN` and once for `ACTION_UP`, so I search only on the down event and consume both. Otherwise one press could search twice, or the unconsumed up event could fall through to the default handling. Every other action returns false so the field keeps its normal behaviour. The event can be null for plain IME actions, which is why a small `isEnterKey` helper checks for null before reading the key code.

I could set the IME option in `fra_search` instead, but the layout is shared resource territory and the listener has to live in code anyway. Keeping both in `initView` means the behaviour is set up in one place. The option only takes effect on a single-line field. The search box is probably single-line already, but that still has to be checked in the layout, so I note it in the existing `rootLayout` comment next to the rule that `etKeyword` and `tvSearch` must exist. I don't force `setSingleLine` in code, because that would override whatever input type the layout chose.

Hiding the keyboard gets its own helper. It asks the `Context` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token. `search` calls it only after validation passes. A blank search keeps the keyboard up with the toast, since the user is about to type. A real search hides it so the results show. The helper returns early if `getContext()` is null, which can happen if the fragment is detached, and it tolerates a null manager. Both the button and the keyboard go through `search`, so tapping `tvSearch` now also hides the keyboard. That is a visible change, and the task names it.

The overridden `reload` stays untouched. It still does nothing while `keyword` is empty, so loading nothing before the first search remains true. Paging still uses the stored `keyword` rather than the live field text, as its field comment says. `putParams` is also unchanged: area, empty `categoryId` and `servicerId`, and the keyword still go to `Url.serviceList`, so the server sees exactly what it sees now.

Take the input "  tea ". Today, tapping `tvSearch` stores "tea" and reloads with keyword=tea, while pressing the keyboard key does nothing. Afterwards, both the button and the keyboard's search key store "tea", hide the keyboard and reload with the same parameters. A hardware enter does the same once, not twice. Now take "   ". Today the button shows the toast and the keyboard key is ignored. Afterwards, both routes show the same toast, leave `keyword` as it was and leave the keyboard open.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. The lambda style matches the existing click listener. The file header says searching happens on tapping `tvSearch`, so I extend it to mention the keyboard keys and the hiding of the keyboard, to keep it accurate.

Callers are unaffected. The home screen starts this fragment by class with no arguments, and the home test only checks the fragment's type. No public or protected signature changes, and the new members are private.

A test should pin down a few things. Pressing the IME search action with "  tea " should trigger a load whose `keyword` parameter is "tea". An enter `ACTION_DOWN` followed by `ACTION_UP` should trigger exactly one load. A blank field should produce the toast and no load, through the keyboard as well as the button. Checking that the soft keyboard is hidden after a successful search is worth a device test rather than a unit test.

@@ -1,13 +1,18 @@
 /*
  * Searches the services of the picked area by keyword, reusing ListFra's list and loading. Tapping
- * tvSearch with non-blank text stores the trimmed keyword and calls reload. putParams then sends
+ * tvSearch, or the keyboard's search or enter key, with non-blank text stores the trimmed keyword,
+ * hides the keyboard and calls reload. putParams then sends
  * the area from AppConsts.selectSite, empty categoryId and servicerId, and the keyword to
  * Url.serviceList. reload is overridden to do nothing until a keyword has been set. Tapping a
  * result opens ServeDetailFra with its id.
  */
 package com.dorrivik.slbuser.ui.fragment.fra;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +52,7 @@
     @Override
     protected int rootLayout() {
         // This layout must contain etKeyword and tvSearch, which initView looks up by id.
+        // etKeyword should be single-line, or the keyboard will not show its search key.
         return R.layout.fra_search;
     }
 
@@ -70,16 +76,39 @@
         // super.initView runs first, so ListFra's setup is done before the search views are wired.
         super.initView();
         EditText etKeyword = rootView.findViewById(R.id.etKeyword);
-        rootView.findViewById(R.id.tvSearch).setOnClickListener(v -> {
-            // The text is trimmed both when checked and when stored, so "  tea " is checked and
-            // stored as "tea".
-            if (StringUtil.isEmpty(etKeyword.getText().toString().trim())) {
-                ToastUtil.show("请输入搜索内容");
-                return;
+        // The keyboard shows a search key; pressing it, or enter, searches like tvSearch does.
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search(etKeyword);
+                return true;
             }
-            keyword = etKeyword.getText().toString().trim();
-            reload();
+            if (isEnterKey(event)) {
+                // A hardware enter sends a down and an up; only the down searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search(etKeyword);
+                }
+                return true;
+            }
+            return false;
         });
+        rootView.findViewById(R.id.tvSearch).setOnClickListener(v -> search(etKeyword));
+    }
+
+    /**
+     * Searches with the field's text, for both tvSearch and the keyboard's search key.
+     */
+    private void search(EditText etKeyword) {
+        // The text is trimmed both when checked and when stored, so "  tea " is checked and
+        // stored as "tea".
+        String text = etKeyword.getText().toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            ToastUtil.show("请输入搜索内容");
+            return;
+        }
+        keyword = text;
+        hideKeyboard(etKeyword);
+        reload();
     }
 
     @Override
@@ -103,4 +132,22 @@
         });
         return adapter;
     }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard so the results are not covered by it.
+     */
+    private void hideKeyboard(EditText etKeyword) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
+    }
 }
